The list-level totals, meaning the number of distinct insured and the summed premium figures, can only be read for a whole insurance list. When one list holds several kinds of cover, nobody can get the head count or premium split for a single KINDCODE without adding up rows by hand and repeating the validity and area rules. Allow both totals to be narrowed to one kind code, under the same row rules as today. A missing or blank kind code should mean every kind. Existing calls that pass only the list code must keep their present results.

Both totals are fixed to the whole list today. getSumInsured counts distinct FCODE values and getSumFee sums seven premium columns, and in each case the condition is the list code, validity='1' and insurearea>0. Neither signature takes anything but strInusrelistcode, so a split by kind of cover cannot be asked for. The filter is written out twice, once in each SQL string, and a kind restriction would have to go into both.

The gap matters because the two totals only make sense when they describe the same rows. Someone who wants the figures for one kind has to load the rows and add them up, and must then remember to leave out invalid rows and rows without a positive area. The proposal classes already load a list through getData and walk it with getArr, so that route is open to them, but it would copy the rules into another place where they could drift.

I give each total a second form that takes a kind code, and let the existing one-argument form call it with null. The body of each method stays where it is, including the opening of the pool and the handling of the result, and only the signature above it and the SQL line change. Callers of the one-argument methods compile as before and need no knowledge of kinds.

The condition moves into one private helper, getSumWherePart, used by both queries. It produces the list code, validity and area tests in the same order and spelling as now, and adds a kindcode test only when a kind is given. With no kind the SQL passed to SqlUtils.getWherePartForGetCount is the same text as today, which is the strongest assurance I can have that the old results hold. With a kind, that utility receives one extra AND at the end; it probably only tidies count queries, but one run with a kind code should confirm that it leaves the clause alone.

I consider a GROUP BY on the kind that returns all the splits at once. It does not suit these methods: the reading code takes a single row with if (resultSet.next()), and the return types are one int and one schema. A grouped version needs a new result shape and a rule for rows without a kind, which is more than the need calls for. A filter keeps the int and the schema as they are, and a caller who wants three kinds asks three times. Each of those calls opens its own pool, which is acceptable for a handful of kinds.

Take a list L1 with three valid rows of positive area: FCODE A with kind K1 and premium 100, A with kind K2 and premium 40, and B with kind K1 and premium 60. Today getSumInsured("L1") gives 2 and the summed SUMPremium is 200, and there is no way to ask for more detail. With the new form, K1 gives 2 insured and 160, and K2 gives 1 insured and 40, while the plain calls still give 2 and 200.

That example also shows a trap worth writing down. The premiums of K1 and K2 add up to the list total, but the head counts add up to 3, because A is covered under both kinds and is counted once in each. This is the correct meaning of a distinct count per kind, so I state it in the Javadoc of the new method and do not try to hide it. Anyone who prints a table of kinds with a total row should take the total from the unfiltered call.

A null or blank kind code means no restriction. A selection field left open would naturally arrive as a blank, and comparing the column with a blank literal would match nothing useful. I trim only to decide whether the value is blank; a real code goes into the comparison as passed, with quotes doubled in the way the list code already is. The list code keeps going through String.valueOf, so a null list code is still turned into the text null as it is now.

A kind that does not occur in the list needs no special branch. The count comes back as 0. The sums are NULL, so getBigDecimal returns null and those nulls reach the setters, just as happens today for a list code with no matching rows. I leave that alone, since substituting zeros would change what the existing call yields.

A test should use the three rows above plus one invalid row and one with zero area, both of kind K1, and check that the K1 figures stay at 2 and 160. It should check that null, a blank and the one-argument form agree, that K2 gives 1 and 40, and that an unknown kind gives a count of 0. The table probably holds the kind in KINDCODE under exactly that name, so running against the real schema is the first thing to do. The class comment also needs a sentence saying that the two totals can be limited to a kind.

@@ -6,7 +6,8 @@
  * transaction and close the pool. Overloads that take a DbPool run on the caller's pool, so
  * several calls can share one transaction. Paged reads wrap the condition in nested ROWNUM
  * subqueries, while getCount, getSumInsured and getSumFee read single aggregate values directly
- * with SQL.
+ * with SQL. getSumInsured and getSumFee total a whole list, or only the rows of one KINDCODE
+ * when a kind code is given.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -519,14 +520,27 @@
 	 * @throws Exception
 	 */
 	public int getSumInsured(String strInusrelistcode) throws Exception {
+		return getSumInsured(strInusrelistcode, null);
+	}
+
+	/**
+	 * 获取总单下指定险别的被保险人数
+	 * 同一被保险人投保多个险别时，在每个险别中各计一次，因此各险别人数之和可能大于总人数
+	 *
+	 * @param strInusrelistcode
+	 * @param strKindCode 险别代码，为空时不限险别
+	 * @return
+	 * @throws Exception
+	 */
+	public int getSumInsured(String strInusrelistcode, String strKindCode) throws Exception {
 		int intCount = 0;
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 
 		try {
-			// Counts distinct FCODE values among rows with validity '1' and a positive insurearea,
-			// so rows with FCODE A, A and B give 2.
-			String strSQL = new StringBuilder().append(" SELECT COUNT(DISTINCT(FCODE)) FROM PlantingTCirculationList WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' AND insurearea>0 ").toString();
+			// Counts distinct FCODE values among the rows selected by getSumWherePart, so rows
+			// with FCODE A, A and B give 2.
+			String strSQL = new StringBuilder().append(" SELECT COUNT(DISTINCT(FCODE)) FROM PlantingTCirculationList WHERE ").append(getSumWherePart(strInusrelistcode, strKindCode)).toString();
 			strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 			ResultSet resultSet = dbpool.query(strSQL);
 			if (resultSet.next()) {
@@ -551,6 +565,18 @@
 	 * @throws Exception
 	 */
 	public PlantingTCirculationListSchema getSumFee(String strInusrelistcode) throws Exception {
+		return getSumFee(strInusrelistcode, null);
+	}
+
+	/**
+	 * 获取总单下指定险别的各项保费合计
+	 *
+	 * @param strInusrelistcode
+	 * @param strKindCode 险别代码，为空时不限险别
+	 * @return
+	 * @throws Exception
+	 */
+	public PlantingTCirculationListSchema getSumFee(String strInusrelistcode, String strKindCode) throws Exception {
 		PlantingTCirculationListSchema plantingTCirculationListSchema = new PlantingTCirculationListSchema();
 		BigDecimal bigDecimal = new BigDecimal(0);
 		DbPool dbpool = new DbPool();
@@ -560,7 +586,7 @@
 			// An aggregate query without GROUP BY always yields one row. When no row matches, each
 			// SUM is NULL, so getBigDecimal returns null and those nulls are handed to the
 			// setters.
-			String strSQL = new StringBuilder().append(" SELECT SUM(SUMPremium),SUM(FPremium),SUM(CENTRALPREMIUM),SUM(PROVINCEPREMIUM),SUM(CITYPREMIUM),SUM(TOWNPREMIUM),SUM(OTHERPREMIUM) FROM PlantingTCirculationList WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' AND insurearea>0 ").toString();
+			String strSQL = new StringBuilder().append(" SELECT SUM(SUMPremium),SUM(FPremium),SUM(CENTRALPREMIUM),SUM(PROVINCEPREMIUM),SUM(CITYPREMIUM),SUM(TOWNPREMIUM),SUM(OTHERPREMIUM) FROM PlantingTCirculationList WHERE ").append(getSumWherePart(strInusrelistcode, strKindCode)).toString();
 			strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 			ResultSet resultSet = dbpool.query(strSQL);
 			if (resultSet.next()) {
@@ -582,6 +608,24 @@
 		}
 		// Fields not set above keep whatever defaults a new schema has.
 		return plantingTCirculationListSchema;
+	}
+	
+	/**
+	 * 拼接总单汇总查询的条件
+	 *
+	 * @param strInusrelistcode
+	 * @param strKindCode 险别代码，为空时不限险别
+	 * @return 条件
+	 */
+	private String getSumWherePart(String strInusrelistcode, String strKindCode) {
+		StringBuilder wherePart = new StringBuilder();
+		// Only rows with validity '1' and a positive insurearea take part in the totals.
+		wherePart.append("inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' AND insurearea>0 ");
+		// A null or blank kind code leaves the totals covering every kind in the list.
+		if (strKindCode != null && strKindCode.trim().length() > 0) {
+			wherePart.append("AND kindcode='").append(strKindCode.replace("'", "''")).append("' ");
+		}
+		return wherePart.toString();
 	}
 	
 	//投保单查询的接口. 根据输入的条件，取出相应的的结果，并入储
